When a payment link should open Alipay or WeChat but the app cannot be started, for example because it is not installed, the order payment page does nothing visible and the user is stuck. Tell the user which app failed to open and what to do next.

The client recognises URLs that begin with alipays://platformapi/startApp or weixin://wap/pay, builds an ACTION_VIEW intent and calls startActivity. If that call throws, the catch block only prints the stack trace, and the method still returns true. The WebView therefore does not load the link, no other app opens, and the user taps pay with no visible result. The most likely failure is ActivityNotFoundException, which startActivity throws when no installed app handles the scheme.

I want to keep returning true. Returning false would hand a custom scheme to the WebView, which probably cannot load it and would likely replace the payment page with an error. Finishing the screen is also wrong, because the user may still be able to choose another payment method there. A toast from the activity gives the explanation and leaves the page in place. I keep the single catch for Exception and check the exception type inside it, so the stack trace is still printed for every failure and only the message differs.

Take weixin://wap/pay?prepayid=1 on a phone without WeChat. Today ActivityNotFoundException is printed and nothing appears. With the change, the user reads "未检测到微信，请安装后重试或选择其他支付方式". For alipays://platformapi/startApp?appId=1, if startActivity throws a SecurityException instead, advice to install the app would be misleading, so the message is "无法打开支付宝，请稍后重试". The outer condition admits only these two prefixes, so testing for alipays:// is enough to choose the name, and every other URL here is a WeChat link.

When startActivity succeeds, no toast appears and the result is the same as now. The texts sit inline in Chinese, since string resources would mean touching another file. A test should make startActivity throw each kind of exception for both schemes, then check the app name, the message and the true result. It should also check that a successful start shows no toast.

@@ -7,9 +7,11 @@
  */
 package com.calnetor.irr.balance.goods
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -105,7 +107,7 @@
                  */
                 override fun interceptOverrideUrl(view: WebView, url: String): Boolean {
                     // The intent is opened and true is returned even when starting it fails, so
-                    // the WebView never handles these schemes itself.
+                    // the WebView never handles these schemes itself. A failure is shown in a toast.
                     if (url.startsWith("alipays://platformapi/startApp") || url.startsWith("weixin://wap/pay")) {
                         try {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -114,6 +116,18 @@
                             startActivity(intent)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The page stays open, so the user can still pick another way to pay.
+                            val appName = if (url.startsWith("alipays://")) "支付宝" else "微信"
+                            val message = if (e is ActivityNotFoundException) {
+                                "未检测到${appName}，请安装后重试或选择其他支付方式"
+                            } else {
+                                "无法打开${appName}，请稍后重试"
+                            }
+                            Toast.makeText(
+                                this@ShgsecOrderPayActivity,
+                                message,
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                         return true
                     }
